The photo tests can only ever send one picture, a blank 300x200 PNG, so every profile in a test ends up with identical image contents. They therefore cannot tell whether a second photo really takes the place of the first, whether two profiles keep their own photos, or whether a refused photo leaves an existing one alone. Make it possible for a test to send visibly different photos, and cover those three situations, checking the stored files as well as the recorded hashes. Existing uses of the phone helper must keep working and send the same blank picture.

`phoneSendsPhoto` takes only the upload page. It creates a 300x200 `ARGB_8888` bitmap, never draws on it, and compresses it to PNG. A new bitmap of that kind has every pixel at 0x00000000, so each call sends the same fully transparent picture. `sentPhoto` passes only `it.uploadUrl`, so a test has no say in what the phone sends.

That is enough for the present tests, because one import into an empty profile needs only some photo. It is not enough for anything that involves two photos. If profile 7 receives the blank picture twice, the hash recorded after the second import can be the same as the first simply because the contents are the same. A test could not separate a correct replacement from an import that reports success and records nothing.

The smallest useful option is a fill color. `eraseColor` sets every pixel of the bitmap, so `Color.RED` gives a picture of 0xFFFF0000 pixels and `Color.BLUE` one of 0xFF0000FF pixels. I considered varying the width and height instead, but a blank picture of another size could still become the same image if the import scales or crops it to a fixed shape, which it may well do. Color survives that kind of processing, while the size may not.

The default has to be `Color.TRANSPARENT`, which is 0. `phoneSendsPhoto` is a public top-level function, so other tests probably call it with the page alone. With the default, `phoneSendsPhoto(page)` still compiles and still sends a 300x200 PNG whose pixels are all 0. The form field `photo`, the file name and the media type are not touched. `sentPhoto` gets the same default, so its present calls with a profile key and no color keep their meaning.

For a concrete comparison, take two uploads for profile 7. Under the present lines, both go through `sentPhoto(sync, 7)` and both requests carry a picture of 0x00000000 pixels. Under the new lines, `sentPhoto(sync, 7, Color.RED)` and `sentPhoto(sync, 7, Color.BLUE)` carry pictures that differ in all 60,000 pixels. A hash taken from the picture should then differ as well.

All three new cases begin with a successful import, so I want one helper for that step. `importedHash` sends a photo of a given color, requires `UploadResult.Ok(Unit)`, reads the hash from `storedHashes`, checks that the photo file for it exists, and returns the hash. These are the checks that the existing test makes for its single photo. I leave that test as it is, because it also follows the upload's status and names each step for the reader.

The first case imports a red photo and then a blue one into profile 7, and requires the two hashes to differ. If the second import skipped the recording step, `storedHashes[7]` would still hold the red hash and `assertNotEquals` would fail. The helper has already checked that the blue photo's file exists. I do not assert that the red file is gone. A cleanup of unused photos is likely, but when it runs still has to be checked, and this test should not fix that moment by guesswork.

The second case gives profile 7 a red photo and profile 8 a blue one. The hashes must differ, and `storedHashes[7]` must still be the red hash after the second import. The red file must also still exist. That last check matters because an import probably tidies up old files, and a tidy-up that looked only at the profile being imported would delete the other profile's picture while leaving its hash in place. The profile would then point to a missing file, and a check of the hashes alone would not notice.

The third case extends the refusal test. Today that test starts with no photo for profile 7 and checks that `storedHashes[7]` is null after `WRONG_PROFILE`. This shows that a refused photo is not recorded, but it says nothing about a profile that already has one. The new case first gives profile 7 a red photo, and then offers it a blue photo meant for profile 8. The result must be the same `Failed(false, "WRONG_PROFILE")`, and the red file must still exist. I compare the whole map with a single entry for key 7, so the case also fails if the refused photo is quietly recorded under key 8.

These cases rest on two assumptions. The recorded hash must depend on the picture's contents, which its name and its use for finding the photo file strongly suggest. The bitmap support in the test environment must also carry the fill color through compression and any later decoding. If either were untrue, `assertNotEquals` would fail with two equal hashes instead of passing silently, so a wrong assumption would show itself at once. Running the class is still needed to confirm both.

What remains is small. The file needs imports for `Color` and `assertNotEquals`. The comments on `sentPhoto` and `phoneSendsPhoto` have to mention the fill color, and the second should state the default, since a caller who passes only the page relies on it. Each new test ends with an assertion that returns `Unit`, so `runBlocking` gives JUnit the void method it expects. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import app.tools.ProfilePhotos
 import com.evvatra.brariren.data.api.ApiModule
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +72,24 @@
         ProfilePhotoModule.provideSecret(),
     )
 
-    /** An upload for the profile [profileKey], to which the phone has sent its photo. */
-    private suspend fun sentPhoto(sync: ProfilePhotoSync, profileKey: Int): PhotoUploadTicket =
-        sync.createUploadRequest("device", profileKey).body()!!.data!!.also { phoneSendsPhoto(it.uploadUrl) }
+    /** An upload for the profile [profileKey], to which the phone has sent a photo filled with [color]. */
+    private suspend fun sentPhoto(
+        sync: ProfilePhotoSync,
+        profileKey: Int,
+        color: Int = Color.TRANSPARENT,
+    ): PhotoUploadTicket =
+        sync.createUploadRequest("device", profileKey).body()!!.data!!.also { phoneSendsPhoto(it.uploadUrl, color) }
+
+    /**
+     * Imports a photo filled with [color] into the profile [profileKey], checks that its file is
+     * stored, and returns the hash recorded for the profile.
+     */
+    private suspend fun importedHash(sync: ProfilePhotoSync, profileKey: Int, color: Int): String {
+        assertEquals(UploadResult.Ok(Unit), sync.importPhoto(sentPhoto(sync, profileKey, color), profileKey))
+        val hash = storedHashes[profileKey]!!
+        assertTrue(ProfilePhotos.getProfilePhotoFile(context, hash)!!.exists())
+        return hash
+    }
 
     @Test
     fun photoSentFromAPhoneBecomesTheProfilePhoto() = runBlocking {
@@ -90,6 +107,26 @@
     }
 
     @Test
+    fun secondPhotoTakesThePlaceOfTheFirst() = runBlocking {
+        val sync = sync()
+        val redHash = importedHash(sync, 7, Color.RED)
+        val blueHash = importedHash(sync, 7, Color.BLUE)
+        // Equal hashes would mean that the second import left the first photo in place.
+        assertNotEquals(redHash, blueHash)
+    }
+
+    @Test
+    fun twoProfilesKeepTheirOwnPhotos() = runBlocking {
+        val sync = sync()
+        val redHash = importedHash(sync, 7, Color.RED)
+        val blueHash = importedHash(sync, 8, Color.BLUE)
+        assertNotEquals(redHash, blueHash)
+        // The import for profile 8 touches neither the hash nor the file of profile 7.
+        assertEquals(redHash, storedHashes[7])
+        assertTrue(ProfilePhotos.getProfilePhotoFile(context, redHash)!!.exists())
+    }
+
+    @Test
     fun photoMeantForAnotherProfileIsRefused() = runBlocking {
         val sync = sync()
         // The ticket was made for profile 8 but imported for 7, so the result is Failed with the
@@ -97,12 +134,28 @@
         assertEquals(Failed(false, "WRONG_PROFILE"), sync.importPhoto(sentPhoto(sync, 8), 7))
         assertEquals(null, storedHashes[7])
     }
+
+    @Test
+    fun refusedPhotoLeavesTheExistingOneAlone() = runBlocking {
+        val sync = sync()
+        val redHash = importedHash(sync, 7, Color.RED)
+        assertEquals(Failed(false, "WRONG_PROFILE"), sync.importPhoto(sentPhoto(sync, 8, Color.BLUE), 7))
+        // The refused photo is recorded for neither profile.
+        assertEquals(mapOf<Int, String?>(7 to redHash), storedHashes)
+        assertTrue(ProfilePhotos.getProfilePhotoFile(context, redHash)!!.exists())
+    }
 }
 
-/** The phone sends a 300x200 PNG to an upload's photo [page], as its form (or `curl -F photo=@me.png`) does. */
-fun phoneSendsPhoto(page: String) {
+/**
+ * The phone sends a 300x200 PNG filled with [color] to an upload's photo [page], as its form (or
+ * `curl -F photo=@me.png`) does. The picture is blank by default; tests that need photos with
+ * different contents pass different colors.
+ */
+fun phoneSendsPhoto(page: String, color: Int = Color.TRANSPARENT) {
     val out = ByteArrayOutputStream()
-    Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+    photo.eraseColor(color)
+    photo.compress(Bitmap.CompressFormat.PNG, 100, out)
     val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("photo", "me.png", out.toByteArray().toRequestBody("image/png".toMediaType())).build()
     // A fresh OkHttpClient, not the app's, sends the form; the response is closed unread because
